Find in page can only move forward. To get back to a match just passed, the user has to cycle through every later match and wrap round the whole page. The browser should also be able to step to the previous match.

Today `find` starts one line after `page.matchLine` and walks forward with `(page.matchLine + k) % page.lines.length`. Because `k` runs from 1 to the line count, every line is tried once and the current match comes last. There is no other direction. On a page with five lines, a current match on line 2, and the same text also on line 1, the only path back to line 1 visits lines 3, 4 and 0 first. That takes up to four steps where one would do.

I want a backward variant that keeps the same single-pass shape. Only the index changes: line = matchLine − k, wrapped into range. Java's `%` keeps the sign of the dividend, so `(page.matchLine - k) % n` goes negative once k passes matchLine. I use `((page.matchLine - k) % n + n) % n` instead, which is non-negative for any matchLine. With five lines and matchLine 2, backward tries 1, 0, 4, 3, then 2, so the current match is again tried last. Forward stays 3, 4, 0, 1, 2. I thought about a separate loop for the backward case, but copying the matching, scrolling and repaint code would only let the two directions drift apart.

Callers call `find(view, text, probe)` from the text field and from tests, and those calls must behave exactly as before. So the method gains a `backward` flag, and a three-argument overload passes false. A probe gives the same answer in either direction, since both scan every line once. Empty text still skips the loop and returns true. The scroll that puts the match a third of the way down does not depend on direction, so it stays as it is.

A test should pin down the backward order on a page with two matches. Stepping backward from the later match must land on the earlier one, and stepping backward from the first match must wrap to the last. The existing forward probes should pass unchanged.

@@ -84,15 +84,18 @@
         return done;
     }
 
-    // find in page: 'probe' only checks, otherwise the next match is shown; true when the text is not on the page
-    static boolean find(PanelLayout view, String text, boolean probe) {
+    // find in page: 'probe' only checks, otherwise the next match is shown, or the previous one when 'backward';
+    // true when the text is not on the page
+    static boolean find(PanelLayout view, String text, boolean probe, boolean backward) {
         if (view == null) view = Browser.mainView;
         Page page = view.page;
         String needle = Config.toLowerCase(text);
-        // The search starts after the last match, wrapping round, so the current match is tried
-        // last. Empty text never matches and gives true.
+        // The search starts after the last match, or before it when going backward, wrapping
+        // round, so the current match is tried last. Empty text never matches and gives true.
         for (int k = 1; needle.length() > 0 && k <= page.lines.length; k++) {
-            int line = (page.matchLine + k) % page.lines.length;
+            int n = page.lines.length;
+            // Java's % keeps the sign of the dividend, so the backward index is folded back into 0..n-1.
+            int line = backward ? ((page.matchLine - k) % n + n) % n : (page.matchLine + k) % n;
             if (Config.toLowerCase(page.lines[line]).indexOf(needle) < 0) continue;
             if (!probe) {
                 page.matchLine = line;
@@ -106,4 +109,9 @@
         }
         return true;
     }
+
+    // find in page forward: 'probe' only checks, otherwise the next match is shown; true when the text is not on the page
+    static boolean find(PanelLayout view, String text, boolean probe) {
+        return find(view, text, probe, false);
+    }
 }
